Each time a track's details are read, the newly fetched value silently replaces the remembered one. Code that watches a track, for example to redraw a mute icon or a tag label, cannot tell that anything moved unless it keeps its own copies, and any other reader may have already absorbed the change. Let a caller ask a track which of its track ID, user ID, tag and mute state have been found different since it last asked. Asking starts a fresh round, and changes noticed before a track is destroyed must still be reported afterwards. The existing getters must keep returning what they return today.

The getters here do two jobs at once. While the handle is non-zero, getTag, getTrackID, getUserID and isMuted each call into native, store the answer over the cached field and return it. Once the handle is zero they return whatever was stored last. The store is a plain assignment, so the moment at which the old and new values are both in hand goes by without anyone comparing them.

That matters to code that wants to react to a change. Such code has to keep a private copy of every value it cares about and compare it on every pass. The cached field looks like it could serve as that copy, but it can't: any other reader moves it forward. Building the string form of a remote track reads the user ID, track ID and mute state, so even producing a log text quietly refreshes the cache.

Take a track whose cached mute state is false and whose native side has since become muted. Today some unrelated code calls isMuted, which stores true and returns true. The screen code then calls isMuted and also gets true, with nothing to say that this is new. With the new lines the first isMuted still returns true but also marks the mute bit, which is 8. The screen code calls takeChanges and receives 8, and if nothing else moves the next call returns 0.

The natural place to notice a difference is therefore the refresh itself, not some outer method. If I only compared values inside a new method, a change already swallowed by an earlier getter call would be invisible to it, which is exactly the case above. So each of the four refreshes passes the cached and the fetched value through one small helper, which sets a bit when they differ and hands the fetched value back. The assignment and the return value stay what they are.

takeChanges first calls the four getters, so the caller doesn't have to read anything beforehand to get an up-to-date answer. It then copies the collected bits, clears them and returns the copy. It holds the track's lock throughout, and because Java monitors are reentrant the nested synchronized getters are harmless. No other thread can slip a refresh or a destroy between the reads and the clearing.

I considered a listener called from the getters. It would run foreign code while the track's lock is held, on whichever thread happened to read the tag, and a plain getter would acquire side effects its callers don't expect. Remote tracks already have a native info listener that posts to the main looper, so a second callback route at this level would also invite confusion. A question the caller asks at a moment of its choosing is quieter and fits a class whose job is to answer reads.

I also considered returning a single boolean. It would be smaller, but a caller that only redraws a mute icon would then wake up for a tag change and have to compare values again. An int with one bit per field costs nothing extra and combines naturally: if the tag and the mute state have both moved, the result is 4 plus 8, so 12, and a caller tests the bit it wants with a mask.

The audio or video kind stays out of the result. It is refreshed from native like the rest, but a track probably never switches between audio and video during its life, so a bit for it would be noise in the interface. The comment on takeChanges says so plainly, and the comment in getTag, which describes the shared refresh pattern, gets the same qualification so that it isn't read as a promise about the video flag.

Destroy needs no new code, but the behaviour around it has to be right. It only sets the handle to 0, and the getters then skip native, so no further bits can be set. Bits that were already collected are left in place. If isMuted sees the change from false to true and the track is then destroyed, takeChanges returns 8 once and 0 after that. If nobody reads the mute state before destroy, the result is 0 and isMuted goes on returning false, which agrees with the cached value.

Pulling fresh values inside destroy would close that last gap, but I don't want to. Subclasses override destroy and call up to this one, and I would have to check that the native object is still usable at that point for every one of them. A caller that wants the final state can call takeChanges just before destroying, which also brings those four cached values up to date.

There are limits that belong in the comment. The bits record differences that some refresh noticed, not every event on the native side. A mute that goes on and off between two reads leaves no trace. A mute that is read as true and later read as false again does leave the bit set, even though the value ends where it began. I think that is the honest answer, since a reader in between may have shown the other state. Asking also clears the bits, so two independent watchers on one track would take changes from each other.

Comparison uses Objects.equals, which brings in one import from the standard library. The strings come from native, and I have no guarantee that none of them is ever null, so calling equals on the cached value directly would risk an exception in a getter that has none today. Moving from null to a string counts as a change, and null to null does not. The helper is generic, so the mute flag goes through the same path with its boolean boxed.

For existing callers the effect should be nil. The getter signatures, return values and locking are as they are now, and the subclasses keep calling them for their own text and native calls. The new state is a private int that starts at 0. Since the header says the fields are first read in the constructor, the values found there are the baseline and a new track reports nothing until something differs from them. The header also gains a sentence on this, as it is where the caching rules are written down.

A test needs a native side whose answers it can control, which probably means running against a stub library. It should pin that an unchanged track gives 0, that a mute flip gives 8 whether or not isMuted was called first, that a combined tag and mute change gives 12, and that a second call gives 0 each time. It should also cover destroy after a noticed change, where the bit survives exactly one call, and confirm that the getters return the same values as before in all of these steps.

@@ -3,6 +3,10 @@
  * read from native in the constructor and refreshed by each getter while the handle is non-zero.
  * After destroy the getters return the values they last cached. Accessors are synchronized on the
  * track, and the handle is also volatile.
+ *
+ * A refresh that finds a new track ID, user ID, tag or mute state also records which of them
+ * differed. takeChanges hands that record to the caller and starts a new one, so a change is not
+ * lost when some other reader was the first to refresh the field.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -11,7 +15,35 @@
 
 import org.webrtc.CalledByNative;
 
+import java.util.Objects;
+
 public class TrackImpl implements QNTrack {
+
+    /**
+     * Bit set in the result of {@link #takeChanges()} when the track ID was found different.
+     */
+    public static final int CHANGED_TRACK_ID = 1;
+
+    /**
+     * Bit set in the result of {@link #takeChanges()} when the user ID was found different.
+     */
+    public static final int CHANGED_USER_ID = 1 << 1;
+
+    /**
+     * Bit set in the result of {@link #takeChanges()} when the tag was found different.
+     */
+    public static final int CHANGED_TAG = 1 << 2;
+
+    /**
+     * Bit set in the result of {@link #takeChanges()} when the mute state was found different.
+     */
+    public static final int CHANGED_MUTED = 1 << 3;
+
+    /**
+     * CHANGED_ bits recorded by refreshes since the last takeChanges. Guarded by the track's lock.
+     * destroy leaves it alone, so changes noticed earlier can still be taken afterwards.
+     */
+    private int pendingChanges;
 
     /**
      * 0 marks a destroyed track. destroy only zeroes this field and frees nothing itself.
@@ -77,6 +109,47 @@
         return (nativeHandle != 0) ? nativeGetLocalID(nativeHandle) : "";
     }
 
+    /**
+     * Refreshes the track ID, user ID, tag and mute state, and tells which of them were found
+     * different since the previous call, or since construction for the first call.
+     *
+     * <p>Differences noticed by the ordinary getters in the meantime are included. A value that
+     * changes and changes back between two refreshes goes unnoticed, while one that was seen to
+     * change is reported even if it has returned to its earlier value by now.
+     *
+     * <p>Calling this clears the record, so it suits a single watcher per track. On a destroyed
+     * track it returns what was noticed before destroy and not yet taken, and 0 from then on.
+     * Whether the track is audio or video is not reported.
+     *
+     * @return a combination of {@link #CHANGED_TRACK_ID}, {@link #CHANGED_USER_ID},
+     * {@link #CHANGED_TAG} and {@link #CHANGED_MUTED}, or 0 if nothing changed
+     */
+    public synchronized int takeChanges() {
+        // The getters do the refreshing and the recording. Their results are not needed here.
+        getTrackID();
+        getUserID();
+        getTag();
+        isMuted();
+
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        return changes;
+    }
+
+    /**
+     * Records the given CHANGED_ bit if the value just read from native differs from the cached
+     * one. Must be called with the track's lock held.
+     *
+     * @return the current value, for the caller to cache
+     */
+    private <T> T noteChange(T cached, T current, int changedBit) {
+        // Strings from native may be null, so neither side is dereferenced.
+        if (!Objects.equals(cached, current)) {
+            pendingChanges |= changedBit;
+        }
+        return current;
+    }
+
     public synchronized void destroy() {
         nativeHandle = 0;
     }
@@ -94,9 +167,10 @@
     @Override
     public synchronized String getTag() {
         // The same pattern is used for each field below: refresh from native while the handle is
-        // alive, otherwise return the cached value.
-        if (nativeHandle != 0) {
-            tag = nativeGetTag(nativeHandle);
+        // alive, otherwise return the cached value. Except for the video flag, a refresh also
+        // notes for takeChanges whether the value differs from the cached one.
+        if (nativeHandle != 0) {
+            tag = noteChange(tag, nativeGetTag(nativeHandle), CHANGED_TAG);
         }
         return tag;
     }
@@ -109,7 +183,7 @@
     @Override
     public synchronized String getTrackID() {
         if (nativeHandle != 0) {
-            trackId = nativeGetTrackID(nativeHandle);
+            trackId = noteChange(trackId, nativeGetTrackID(nativeHandle), CHANGED_TRACK_ID);
         }
         return trackId;
     }
@@ -122,7 +196,7 @@
     @Override
     public synchronized String getUserID() {
         if (nativeHandle != 0) {
-            userId = nativeGetUserID(nativeHandle);
+            userId = noteChange(userId, nativeGetUserID(nativeHandle), CHANGED_USER_ID);
         }
         return userId;
     }
@@ -145,7 +219,7 @@
     @Override
     public synchronized boolean isMuted() {
         if (nativeHandle != 0) {
-            mutedFlag = nativeIsMuted(nativeHandle);
+            mutedFlag = noteChange(mutedFlag, nativeIsMuted(nativeHandle), CHANGED_MUTED);
         }
         return mutedFlag;
     }
